Balances and totals in the yearly player statistics are text, and whatever notation the setter receives is handed on. An amount that arrives as 1E+3 or 1.23456789E7 therefore goes out in that form, which a client showing it or expecting plain decimals gets wrong. Both balances and the deposit, withdrawal and redeemed-bonus totals should read back as plain decimals of the same value when given with an exponent of one or two digits. Everything else, including null, text that is not a number and larger exponents, must come back exactly as given, and no setter may start throwing. The bets and wins lists are out of scope.

The five amount properties here are Strings, and each setter is a bare assignment. The comment above the balances says it openly: the number format is whatever the setter received. That is harmless as long as every supplier writes plain decimals, but nothing in the class makes that so, and the usual ways of turning a Java number into text do not guarantee it.

Two ordinary conversions produce an exponent. `BigDecimal.toString()` does so when the scale is negative, or when the value is very small for its scale. A thousand that has been through `stripTrailingZeros()` prints as `1E+3`, and a zero with scale 8 prints as `0E-8`. `Double.toString()` does so from ten million upwards, so 12345678.9 prints as `1.23456789E7`. A year's deposits or withdrawals is just the kind of figure that grows that large, and a zero total is just the kind that is common.

This object is the payload of a gateway response: `UMSGW_GetPlayerYearlyStatisticsResponse` is a `DataResponseMessage` of this type and takes an instance in its constructor. So the text held here probably reaches a client more or less as it stands. A client that shows it prints `0E-8` to a player, and one that reads plain decimals only may reject it or cut it off at the letter.

Taking `setTotalDeposits("1E+3")` through the present lines, the field becomes `1E+3` and the getter's caller gets `1E+3`. With the new lines the text matches the scientific pattern, goes through `BigDecimal`, and `toPlainString()` gives `1000`. Likewise `1.23456789E7` becomes `12345678.9`, and `0E-8` becomes `0.00000000`. The value is the same in each case and only the notation differs.

The opposite example matters as much. `setTotalDeposits("1000.50")` stores `1000.50` today and still does, because there is no exponent and the pattern does not match. I do not want to send every amount through `BigDecimal`, since that would drop a leading plus sign or leading zeros from text that is already fine, and would throw on text that is not a number. Only the notation that causes the trouble is rewritten.

I considered making the fields `BigDecimal`, or adding numeric accessors. The first changes the types of getters and setters that other code compiles against, and the serialized form along with them. The second leaves the faulty text in place for everyone who reads the existing String getters. Keeping the signatures and correcting the text is the smaller step, and it helps all readers at once.

The correction could also sit in the getters. I prefer the setters, because the class header says `toString` prints every field, and converting on the way in keeps the stored value, the getter and the printed form in agreement. It also means the work is done once per assignment and not on every read. An object deserialized from bytes written earlier with an exponent keeps that text, since default Java deserialization does not call setters; for a response object I accept that.

The setters accept anything today, so the new step must not make them throw. Null has to be passed through explicitly, because a matcher cannot be built on it. For the rest, the pattern admits only an optional sign, ASCII digits with at most one decimal point and at least one digit, and a complete exponent. `BigDecimal` parses every such text, so no exception handling is needed. Something like `n/a`, an empty string or `12E` fails to match and is stored untouched. So is text with surrounding spaces, which I leave alone because trimming would be a separate decision.

The exponent needs a limit. `toPlainString()` writes out every zero, so a short text with an enormous exponent would turn into an enormous string. Two digits allow up to ninety-nine places, far beyond any balance, and whatever exceeds that stays as it was given. This is also why I match first and do not simply try to parse and catch the failure: parsing succeeds on such input, and the trouble only comes when it is printed.

`toPlainString()` respects the scale of what was written, so `1.50E+1` becomes `15.0` and not `15`. I see no reason to round or to pad to two decimals. The currency code is a free String in the same object, and the number of decimals a currency uses is not something this class knows. The signed case works the same way: `-2.5E+3` gives `-2500`.

All five amounts need the same treatment, so the rule belongs in one private static helper that each setter calls. Fixing only the totals and not the balances would be worse than the present state, as one response could then mix notations for figures that belong side by side. The bets and wins are different: they are lists of `ProductStatisticsData`, and any amounts inside them belong to that type. Whether they have the same weakness still has to be checked there.

Several comments become untrue and must follow. The class header says that no setter converts anything and that each value is kept exactly as given, and the field comment says the format is whatever was received. The short remark on the bonus total calls it unparsed text, which no longer fits well either. The pattern is a static constant, so it takes no part in serialization, and with `serialVersionUID` fixed at 1 and the instance fields unchanged, the serialized form stays compatible.

A test should set each of the five properties to `1E+3` and expect `1000`, which catches a setter that was missed. On one property it should then pin `1.23456789E7` to `12345678.9`, `0E-8` to `0.00000000` and a negative amount. Finally it should check that null, an empty string, `n/a`, `+5`, `007.10` and `1E+100` come back exactly as passed, so that the conversion never spreads beyond the notation it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Holds a currency code, a timestamp, initial and final balances, and deposit, withdrawal and
- * redeemed-bonus totals, all as Strings. Bets and wins are lists of ProductStatisticsData. No
- * setter converts or checks anything, so each value is kept exactly as given. toString prints
+ * redeemed-bonus totals, all as Strings. Bets and wins are lists of ProductStatisticsData. The
+ * balance and total setters rewrite an amount given in scientific notation as a plain decimal of
+ * the same value. Apart from that, each value is kept exactly as given, and no setter rejects
+ * anything. toString prints
  * every field, then the parent's output in brackets.
  */
 package com.bralevo.ums.common.types.wallet.response;
@@ -9,7 +11,9 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetPlayerYearlyStatisticsInfo extends AbstractCorrelationIdInfo implements IInfo {
 
@@ -17,11 +21,19 @@
      * Fixed at 1, so the serialization version does not change when fields are edited compatibly.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * A decimal number with an exponent, such as 1E+3 or 1.23456789E7. The exponent is limited to
+     * two digits, because writing out a huge one in plain notation would give an equally huge
+     * String.
+     */
+    private static final Pattern SCIENTIFIC_AMOUNT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d{1,2}");
     private String currencyCode;
     private String timestamp;
     /**
      * These amounts are plain Strings rather than Money, so any arithmetic on them needs parsing
-     * first, and their number format is whatever the setter received.
+     * first. Their number format is whatever the setter received, except that scientific notation
+     * is rewritten as a plain decimal.
      */
     private String initialBalance;
     private String finalBalance;
@@ -34,7 +46,7 @@
     private List<ProductStatisticsData> totalBets;
     private List<ProductStatisticsData> totalWins;
     /**
-     * Stored like the other totals, as unparsed text.
+     * Stored like the other totals, as text without scientific notation.
      */
     private String totalBonusesRedeemed;
 
@@ -58,32 +70,46 @@
         return initialBalance;
     }
 
+    /**
+     * Stores the balance at the start of the period, with scientific notation rewritten as a
+     * plain decimal.
+     */
     public void setInitialBalance(String initialBalance) {
-        this.initialBalance = initialBalance;
+        this.initialBalance = toPlainAmount(initialBalance);
     }
 
     public String getFinalBalance() {
         return finalBalance;
     }
 
+    /**
+     * Stores the balance at the end of the period, with scientific notation rewritten as a plain
+     * decimal.
+     */
     public void setFinalBalance(String finalBalance) {
-        this.finalBalance = finalBalance;
+        this.finalBalance = toPlainAmount(finalBalance);
     }
 
     public String getTotalDeposits() {
         return totalDeposits;
     }
 
+    /**
+     * Stores the deposit total, with scientific notation rewritten as a plain decimal.
+     */
     public void setTotalDeposits(String totalDeposits) {
-        this.totalDeposits = totalDeposits;
+        this.totalDeposits = toPlainAmount(totalDeposits);
     }
 
     public String getTotalWithdrawals() {
         return totalWithdrawals;
     }
 
+    /**
+     * Stores the withdrawal total, with scientific notation rewritten as a plain decimal.
+     */
     public void setTotalWithdrawals(String totalWithdrawals) {
-        this.totalWithdrawals = totalWithdrawals;
+        this.totalWithdrawals = toPlainAmount(totalWithdrawals);
     }
 
     public List<ProductStatisticsData> getTotalBets() {
@@ -106,8 +132,23 @@
         return totalBonusesRedeemed;
     }
 
+    /**
+     * Stores the redeemed-bonus total, with scientific notation rewritten as a plain decimal.
+     */
     public void setTotalBonusesRedeemed(String totalBonusesRedeemed) {
-        this.totalBonusesRedeemed = totalBonusesRedeemed;
+        this.totalBonusesRedeemed = toPlainAmount(totalBonusesRedeemed);
+    }
+
+    /**
+     * Rewrites an amount such as 1E+3 as 1000, without rounding. Anything that is not in
+     * scientific notation, including null and text that is not a number, is returned exactly as
+     * given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !SCIENTIFIC_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 
     /**
